The composable lambda for the attachments panel picks its behaviour from bare integers. A reader has to work out what 0, 1 and 2 mean from the branches, and code that constructs one has no name to use for the mode it wants. The test for skipping a render is also written out twice, with unexplained bit values.

Make each mode readable by name, including from calling code, and state the skip rule once with its values explained. Rendering, skipping and existing constructor calls must behave exactly as they do today, including for mode values other than 0 and 1.

The class is three small lambdas folded into one, and the integer in mode decides which of them runs. In invoke, 0 wraps the panel in AppTheme.ApplyTheme and nests another PanelLambda built with 1, 1 renders the panel content directly, and everything else goes to the default branch. The two-argument constructor assigns 2. None of these numbers has a name, so the nested construction with its literal 1 only makes sense after finding the matching case label further down.

The second weakness is the skip test. Both the themed case and the content case unbox the flags, cast the composer, compare the low two bits with 2, ask getSkipping, and call skipToGroupEnd in an else branch. Only the first copy has a comment explaining the bits. If someone adjusts one copy and forgets the other, the outer themed lambda and the lambda nested in it will disagree about when to skip, and that kind of fault is hard to spot on screen.

I want names for the three modes and one place for the skip rule. The mode names should be public, because the constructor that accepts a mode is public and so is the mode field; private names would tidy this class but leave its callers with bare numbers. The mask and its expected value are details of the skip test, so they stay private. The numeric values remain 0, 1 and 2, which means any code that passes or compares raw integers keeps its meaning.

An enum would be the more expressive choice, but mode is a public final int and the constructor takes an int. Changing either type would break code that relies on them, and keeping an int alongside an enum would give two sources of truth. Plain int constants fit what is already there and work directly as case labels.

For the skip rule I prefer a helper that performs the skip and reports whether it did, over one that takes the rendering work as a callback. A callback would mean creating another object on each invocation just to share a condition. With a boolean result, each case keeps its own rendering visible inside an if, and the else branches disappear. The helper needs no instance state, so it can be static. Its name has to make clear that it acts as well as answers, hence skipIfUnchanged, with the return value documented.

The condition must carry over exactly. Take flags of 2 with a composer that is skipping: today 2 & 3 is 2, getSkipping is true, so the else branch calls skipToGroupEnd and nothing renders. With the helper, the same test fails to return early, skipToGroupEnd runs, true comes back, and the case renders nothing. Take flags of 3 with the same composer: 3 & 3 is 3, which differs from 2, so the present code renders without asking getSkipping. The helper returns false at that same point, also without asking, and the case renders.

Order matters slightly as well. Both cases unbox the changed value before casting the composer to ComposerImpl, and I keep those two local declarations in place so that a bad argument fails at the same step as before. The default branch neither unboxes nor casts to ComposerImpl, and it should stay that way. The composableLambda key, 192469288, and the arguments 48 and 1 passed to ApplyTheme are also left alone, since none of them is part of the naming problem.

Unnamed mode values need a deliberate decision. Today a mode of 7 lands in the default branch and renders with updateChangedFlags(1). Rejecting it would be stricter, but it would alter the result for an input that currently works, so default stays a catch-all and its comment says that it serves MODE_FORCED and any other value. The two-argument constructor likewise goes on ignoring its int; its comment refers to the named mode instead of the number.

Tests should pin the skip rule for both skippable modes: flags 2 while skipping calls skipToGroupEnd and renders nothing, flags 2 while not skipping renders, and flags 3 renders even while skipping. Another should check that the two-argument constructor yields mode 2 whatever int it is given, and that a value such as 7 still renders through the default branch. Asserting the three public constants as 0, 1 and 2 would also guard against renumbering, because callers may hold the raw values.

@@ -20,14 +20,26 @@
 
 
 public final class PanelLambda implements Function2 {
+    /** Applies the app theme and nests a MODE_CONTENT lambda inside it. */
+    public static final int MODE_THEMED = 0;
+    /** Renders the panel content, unless the composer can skip it. */
+    public static final int MODE_CONTENT = 1;
+    /** Renders the panel with a fixed changed flag and no skip check. */
+    public static final int MODE_FORCED = 2;
+
+    /** Selects the low two bits of the changed flags, the only ones the skip check reads. */
+    private static final int INPUTS_MASK = 3;
+    /** Value of the masked bits when the inputs are unchanged. */
+    private static final int INPUTS_UNCHANGED = 2;
+
     public final int mode;
     public final AttachmentsPanelView panel;
 
     /**
-     * The int argument is ignored, and mode is fixed at 2, which falls to the default branch.
+     * The int argument is ignored, and mode is fixed at MODE_FORCED, the default branch.
      */
     public PanelLambda(AttachmentsPanelView panel, int i) {
-        mode = 2;
+        mode = MODE_FORCED;
         this.panel = panel;
     }
 
@@ -36,34 +48,30 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (mode) {
-            case 0: {
+            case MODE_THEMED: {
                 int flags = changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Skips only when the low two bits equal 2 (inputs unchanged) and the composer is
-                // skipping.
-                if ((flags & 3) != 2 || !composerImpl.getSkipping()) {
+                if (!skipIfUnchanged(flags, composerImpl)) {
                     // apply theme and render within main theme
                     AppTheme.ApplyTheme(false,
-                            ComposableLambdaKt.composableLambda(composerImpl, 192469288, true, new PanelLambda(panel, 1, (byte) 0)),
+                            ComposableLambdaKt.composableLambda(composerImpl, 192469288, true,
+                                    new PanelLambda(panel, MODE_CONTENT, (byte) 0)),
                             composerImpl, 48, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CONTENT: {
                 int flags = changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((flags & 3) != 2 || !composerImpl.getSkipping()) {
+                if (!skipIfUnchanged(flags, composerImpl)) {
                     // render content of panel
                     panel.renderContent(0, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Passes changed flag 1, which forces the panel to render.
+                // Serves MODE_FORCED and any other value. Passes changed flag 1, which forces the
+                // panel to render.
                 panel.renderContent(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
@@ -71,8 +79,22 @@
     }
 
     /**
+     * Skips to the end of the current group when the inputs are unchanged and the composer is
+     * skipping.
+     *
+     * @return true if the group was skipped and the caller must not render
+     */
+    private static boolean skipIfUnchanged(int flags, ComposerImpl composerImpl) {
+        if ((flags & INPUTS_MASK) != INPUTS_UNCHANGED || !composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * The byte parameter only tells this overload apart from the two-argument constructor; mode
-     * comes from the int.
+     * comes from the int, normally one of the MODE constants.
      */
     public PanelLambda(AttachmentsPanelView panel, int mode, byte marker) {
         this.mode = mode;
